The 112 call button on the settings screen can lose the confirmed call. If the activity is recreated while the permission prompt is open, for example by rotating the device, the answer reaches a fresh screen that no longer knows which call was confirmed. Granting then tries to start a call with nothing to start. Refusing is silent, and the confirmed call is never cleared. For an emergency line, the user should always get one of two outcomes: the call is placed, or a short message says it was not.

Today the positive button of the confirm dialog builds an ACTION_CALL intent for tel:112 and stores it in pendingCall. It then calls askForPermission and checks CALL_PHONE itself. When the permission is missing, askForPermission issues the request, the check fails, and the handler returns. The call is supposed to start later from onRequestPermissionsResult. That method checks only that requestCode equals PHONE and that the first grant result is PERMISSION_GRANTED, and then it calls startActivity(pendingCall). Its comment claims pendingCall must be non-null there because the only call path sets it before asking.

That claim holds only while the same activity instance lives from the tap to the answer. The permission prompt is a separate system screen. Rotating the device or otherwise changing the configuration while it is open recreates SettingsActivity. pendingCall is a plain field and nothing saves it, so the new instance starts with it null. The answer is delivered to the new instance, which passes null to startActivity. That probably fails with an exception instead of dialling. For an emergency number this is the worst outcome: the user confirmed, granted, and got a crash.

Refusal has a second problem. When grantResults[0] is PERMISSION_DENIED, the method does nothing. The dialog has already closed, so the user sees no sign that the call failed. They may think it is connecting. pendingCall also stays set after the refusal. It is harmless today, but it breaks the field's meaning. The field should describe a call that is waiting for an answer, not the last call anyone confirmed.

My plan follows from that meaning. pendingCall is non-null exactly while a CALL_PHONE request is outstanding. It is written to the saved instance state in onSaveInstanceState under a small bundle key constant, and read back in onCreate when savedInstanceState is present. An Intent is Parcelable, so putParcelable and getParcelable carry it without a custom format. The key only lives in the instance-state bundle, so no stored data or server depends on its name.

I considered a simpler option: drop pendingCall completely and rebuild a fresh tel:112 intent inside onRequestPermissionsResult, because the number is fixed. That would handle recreation, but it would place a call whenever any PHONE grant arrives, whether or not a confirmed call was waiting. It would also discard the structure that other screens share. The header comment says the search results screen uses the same confirm, pendingCall, askForPermission path. Keeping the confirmed intent and saving it is closer to what the code already means, and it stays correct if the dialled intent ever varies.

Several places have to agree. The positive handler keeps assigning pendingCall before it asks. When the permission is already granted, no answer will come, so the handler clears pendingCall just before startActivity(intent). Otherwise a later save would carry a stale call into a recreated screen. onRequestPermissionsResult now returns early for any other request code. For PHONE it takes the waiting intent into a local and clears the field before acting, so each confirmation is used at most once. If the first result is granted and the local is non-null, it starts the call. If the result is not a grant, it shows a short Toast saying the call was not placed, which needs an import of android.widget.Toast.

I keep the null check on the local even with the state saved. The saved state can be absent, for instance if the process was killed in an unusual way. Starting a null intent should never be the fallback. In that case the user can simply tap the button again. The old comment about pendingCall always being non-null becomes false, so I replace it, and I also update the field's Javadoc and the header comment to describe the saved state and the refusal message.

An empty grantResults array means the prompt was interrupted rather than answered. I treat it like a refusal: the waiting call is cleared and the message appears. Leaving the call waiting would only make sense if another answer were guaranteed, and none is. The message wording avoids claiming the user actively denied anything. It says only that the call was not placed without the permission. The askForPermission helper, its return value stored in status, and its identical branches all stay as they are.

Take a first example. CALL_PHONE is missing, the user taps the button, confirms, rotates the device while the prompt is showing, and then grants. Today the recreated instance has pendingCall null, and startActivity receives null instead of a call. With the change, onSaveInstanceState writes the ACTION_CALL intent with data tel:112. onCreate restores it into pendingCall, and onRequestPermissionsResult starts that exact intent and clears the field.

A second example is the same tap and confirm followed by a refusal, with no rotation. Today nothing happens on screen and pendingCall keeps the tel:112 intent. With the change, the field becomes null and a short Toast states that the call was not placed. A third case is an already-granted permission. The call starts directly, as before, and pendingCall ends up null, so a later save writes nothing.

Nothing a caller relies on changes. LegalActivity and VersionActivity start this screen with a plain intent and no extras, and the tests drive onBackPressed. None of that touches the new state key or the call path. The list clicks, the back behaviour, the transition animation and the banner stay untouched.

A test should pin down several things. First, create the activity from a bundle that holds the saved call under the new key and deliver a PHONE grant; the next started activity should be ACTION_CALL with data tel:112. Second, deliver a denial and check that no activity is started and a Toast is shown. Third, check that an answer for a different request code starts nothing. Fourth, check that after any PHONE answer the saved state no longer contains the call. The existing onBackPressed test should keep passing as it is.

@@ -3,7 +3,9 @@
  * starts the matching screen and finishes this one; VersionActivity comes back by starting
  * SettingsActivity again, and back from here starts NewActivity. The call button follows the same
  * path as on the search results screen: confirm dialog, pendingCall, askForPermission, then
- * onRequestPermissionsResult placing the call once CALL_PHONE is granted.
+ * onRequestPermissionsResult placing the call once CALL_PHONE is granted. A call waiting for the
+ * permission answer is kept in the saved instance state, so it survives this activity being
+ * recreated while the prompt is open, and a refusal is reported with a short message.
  */
 package com.RalviLio.Diary.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +61,23 @@
      * CALL_PHONE answer.
      */
     static final Integer PHONE = 0x1;
-    /** The call last confirmed; onRequestPermissionsResult places it once CALL_PHONE is granted. */
+    /**
+     * The call confirmed while CALL_PHONE was missing; onRequestPermissionsResult places it once
+     * CALL_PHONE is granted and clears it either way. It is null whenever no request is waiting.
+     */
     Intent pendingCall;
+    /** Bundle key under which a waiting call is kept across recreation of this activity. */
+    static final String STATE_PENDING_CALL = "pendingCall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // A permission answer can arrive after the system has recreated this activity, for
+        // example on rotation while the prompt is open, so the waiting call is restored first.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.main_toolbar_title)).setText(
@@ -108,6 +121,8 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse("tel:112"));
+                                // Kept before asking so that onRequestPermissionsResult, possibly in
+                                // a recreated instance, has the call to place.
                                 pendingCall = intent;
                                 // The request is asynchronous; the check below still fails on the
                                 // first tap, and the call starts from onRequestPermissionsResult
@@ -116,6 +131,8 @@
                                 if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
+                                // Already granted: no answer will arrive, so nothing stays waiting.
+                                pendingCall = null;
                                 startActivity(intent);
                             }
                         })
@@ -193,15 +210,36 @@
     }
 
     /**
-     * Places the call that was confirmed while CALL_PHONE was missing, once the user grants it.
+     * Places the call that was confirmed while CALL_PHONE was missing, once the user grants it, and
+     * tells the user when the call was not placed. The waiting call is cleared in every case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission is requested. The only call
-        // path sets pendingCall before asking, so it is non-null here.
-        if (requestCode == PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(pendingCall);
+        if (requestCode != PHONE) {
+            return;
+        }
+        Intent call = pendingCall;
+        pendingCall = null;
+        // Only the first result is checked because a single permission is requested. An empty
+        // result means the prompt was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The call can be missing if no saved state came back; the user can simply tap again.
+            if (call != null) {
+                startActivity(call);
+            }
+        } else {
+            Toast.makeText(this, "The call was not placed without the call permission",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for the permission answer is kept.
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
         }
     }
 
